The tab shape should have curved upper corners, but each curve sets off horizontally from the vertical side. That leaves a sharp right-angled shoulder where side and curve meet, and when the corner takes up the whole height the tab ends in thin pointed feet. The outline should run smoothly from the side into the curve and on into the top edge, on both sides and at every tab height. Corner width and height, the straight top edge and the square bottom corners should stay as they are.

The outline starts at the bottom-left, goes straight up to `cornerHeight`, and then draws a cubic to the point `cornerWidth` along the top. A cubic leaves its start in the direction of its first control point. Here that point is `(firstControl, cornerHeight)`, at the same height as the start, so the curve sets off sideways although the side has just come straight up. The result is a ninety-degree turn exactly where a curved corner should begin. The right corner mirrors this, so it has the same shoulder at `cornerHeight` on the far side.

The top end is fine. The second control point lies on the top edge, so the curve arrives horizontally and flows into the straight line. Only the side end is wrong, and the cure is to put its control point on the side edge, at x zero on the left and at the full width on the right. I want the two ends to match, so I use the ratio the top already has, 0.52 of the corner's extent measured from the outer corner point, on both axes. That ratio becomes a named constant because it now serves two lines, and the 0.35 factor has no further use.

Take the 200px wide tab at density 2, with a 48px corner width, and make it 80px high so that the 56px corner height fits. Today the left curve starts at (0, 56) with control points (16.8, 56) and (24.96, 0), and halfway through it passes (21.66, 28). With the control on the side, the points are (0, 29.12) and (24.96, 0), and halfway it passes (15.36, 17.92). The start and the end at (48, 0) do not move; the curve simply bulges outward as a rounded corner instead of bending in from a step.

Short tabs need a decision. At 40px high the corner height is capped at 40, so there is no straight side, and today's curve leaves (0, 40) along the bottom edge, which produces a thin point. I could keep that flare for capped corners and fix only taller tabs, but then the outline would jump as the height crosses the cap. Applying the same rule everywhere avoids that: at 40px the side control sits at 20.8 and the curve rises vertically from the bottom corner. Stretching the old curve over the full height would also remove the shoulder, but it would discard the fixed corner height and keep the pointed feet.

The change is visible to users of the shape. The filled area grows a little near the upper corners, so a background drawn with it covers more there. The tab backgrounds in the shuttle screens pass `TabShape.INSTANCE` with one of two gradient brushes, and that keeps compiling unchanged because neither the instance nor the method signature moves. All control points stay within the tab's bounds, so the curve cannot spill outside. With a zero width or height the controls collapse onto the edges just as the corner does.

A test should pin the control points for the 80px and 40px heights above, and check that the right curve is the exact mirror of the left. It should also check that the first control shares its x with the side and the second its y with the top edge, since that is what keeps both joins smooth. The comments need to follow too: the worked example quotes 16.8px, which no longer occurs, and the header should say how the curves meet the edges.

@@ -1,7 +1,8 @@
 /*
  * Tab shape with curved upper corners. It reads width and height from the packed size and limits
  * the corner size by both. It then traces a closed path from the bottom-left up, along a straight
- * top edge and down to the bottom-right.
+ * top edge and down to the bottom-right. Each corner curve leaves the side vertically and meets
+ * the top edge horizontally, so neither join shows a kink.
  */
 package app.ui.compose4;
 
@@ -19,6 +20,12 @@
      * The shape holds no state, so one shared instance serves every use.
      */
     public static final TabShape INSTANCE = new TabShape();
+
+    /**
+     * Distance of each curve control point from the outer corner point, as a share of the corner
+     * height (for the point on the side) or of the corner width (for the point on the top edge).
+     */
+    private static final float CONTROL_RATIO = 0.52f;
 
     @Override
     public final ShapeOutline createOutline(long size, LayoutDirection layoutDirection, Density density) {
@@ -42,15 +49,18 @@
         Path path = PathFactory.createPath();
         path.moveTo(0.0f, Float.intBitsToFloat(heightBits));
         path.lineTo(0.0f, cornerHeight);
-        // Example: a 200px width at density 2 gives a 48px corner width (both limits equal), so
-        // the control points sit at 16.8px and 24.96px. A 40px height caps the 56px corner height
-        // at 40.
-        float firstControl = cornerWidth * 0.35f;
-        float secondControl = cornerWidth * 0.52f;
-        path.cubicTo(firstControl, cornerHeight, secondControl, 0.0f, cornerWidth, 0.0f);
-        // The right corner mirrors the left one, measured back from the width.
+        // One control point lies on the side edge and the other on the top edge. The curve thus
+        // starts in the direction of the side and ends in the direction of the top.
+        // Example: a 200px width at density 2 gives a 48px corner width (both limits equal), and a
+        // 40px height caps the 56px corner height at 40. The control points then sit 20.8px down
+        // the side and 24.96px along the top.
+        float sideControl = cornerHeight * CONTROL_RATIO;
+        float topControl = cornerWidth * CONTROL_RATIO;
+        path.cubicTo(0.0f, sideControl, topControl, 0.0f, cornerWidth, 0.0f);
+        // The right corner mirrors the left one, measured back from the width, and is traced from
+        // the top edge down to the side.
         path.lineTo(Float.intBitsToFloat(widthBits) - cornerWidth, 0.0f);
-        path.cubicTo(Float.intBitsToFloat(widthBits) - secondControl, 0.0f, Float.intBitsToFloat(widthBits) - firstControl, cornerHeight, Float.intBitsToFloat(widthBits), cornerHeight);
+        path.cubicTo(Float.intBitsToFloat(widthBits) - topControl, 0.0f, Float.intBitsToFloat(widthBits), sideControl, Float.intBitsToFloat(widthBits), cornerHeight);
         path.lineTo(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits));
         path.close();
         return (graphics.ShapeOutline) new PathOutline(path);
